The status bar helper can only make the icons dark. Once an activity has switched the icons dark, there is no supported way to return to light icons, for example on a screen with a dark header.

Calling the standard light-status-bar method directly with false is not enough. It ignores the method the helper recorded for the device, so on systems where the vendor flag was used, the icons stay dark.

The style entry point should accept the wanted icon colour and apply it through the same recorded method. Existing callers should keep getting dark icons exactly as today.

Today applyStatusBarStyle takes only an Activity. Every call it makes passes a hard-coded true: to setMiuiLightStatusBar, to setMeizuLightStatusBar and to setLightStatusBar. Those three methods already take a dark parameter and handle false properly.

When dark is false, setMiuiLightStatusBar invokes setExtraFlags with 0 under the mask, which clears the flag. setMeizuLightStatusBar clears the bit with value &= ~bit and writes the attributes back. setLightStatusBar starts from SYSTEM_UI_FLAG_LAYOUT_STABLE instead of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the low-level pieces support both directions, and only the dispatcher that picks among them is fixed to one.

This matters because the dispatcher is what remembers which mechanism works on the device, through the static darkModeType.

Take a device where the version check picks the first method, say version "v7". The first call records darkModeType = 1 and sets the MIUI extra flag; the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. If a screen then wants light icons and calls setLightStatusBar(window, false) directly, the decor flags are rewritten. But the extra flag stays set, because the extra MIUI call inside setLightStatusBar only happens for "v9". The icons therefore stay dark. The only correct way back is to go through the method that was recorded, and today nothing does that.

The fix I want is a second applyStatusBarStyle that takes a boolean dark next to the activity. It passes that value to every call in the three recorded cases and in the detection path of case 0. The existing one-argument method becomes a one-line delegation with dark set to true. Every current caller, such as the list and web activities that call it with just this, then compiles and behaves exactly as before.

I prefer this over two separate entry points, one for dark and one for light. Those would duplicate the whole detection switch, and the two copies could drift apart. I also prefer it over a public method that exposes darkModeType to callers, which would push the dispatch logic into every activity.

Detection in case 0 can run the same way whichever direction is asked for. Whether the reflective lookups succeed depends only on the presence of the class, field or method, not on the dark argument. So the first successful method is the same whichever colour the first caller asks for, and recording it in darkModeType stays valid for later calls in either direction.

The fall-through remark in case 0 still holds with dark passed along. On a device without the Meizu fields, setMeizuLightStatusBar has already applied the standard flags for the requested colour before returning false. On API 23 and later the next branch then applies them again and records type 3. The RomUtils.isExcluded() early return stays first and still leaves darkModeType untouched.

Here is an example with darkModeType already 3. The decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Under the present lines, the only reachable call is applyStatusBarStyle(activity). It builds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the carried-over SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons stay dark.

Under the new lines, applyStatusBarStyle(activity, false) builds SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar bit is dropped, the layout-fullscreen bit is kept, and the icons turn light. On the "v7" device with darkModeType 1, the same call reaches setMiuiLightStatusBar(window, false), which clears the extra flag. That is the case a direct standard call cannot handle.

Some edge cases stay as they are. Below API 23 on a device where neither vendor method works, both directions return false and darkModeType stays 0, as the field's comment already describes. A value outside 0 to 3 still falls through to false.

For case 1, the result of the light request is whatever setMiuiLightStatusBar returns, just as for the dark request. Case 3 still returns true unconditionally.

I will update the class header comment, which currently says the class only switches to dark icons and that applyStatusBarStyle picks a method for that. It should say the recorded method is used for both directions.

setTranslucentStatusBar is independent of this and does not change. Its lightText parameter controls the top inset only, not the icon colour, and I should not confuse the two.

A test should pin down a few things.

First, after a dark call records type 1, a light call invokes setExtraFlags with 0 and the dark flag as mask.

Second, with type 2, a light call clears the Meizu bit while leaving other bits in the flags field untouched.

Third, with type 3, a light call removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but keeps the fullscreen, hide-navigation and sticky immersive flags already on the decor view.

Finally, the one-argument method should give the same return value and the same darkModeType as before for each of those device setups.

@@ -1,10 +1,11 @@
 /*
- * Switches the status bar to dark icons across system variants. applyStatusBarStyle picks a method
- * once: setMiuiLightStatusBar on the listed RomUtils versions, then setMeizuLightStatusBar, then
- * the standard setLightStatusBar on API 23 and later. It stores the method that worked in the
- * static darkModeType, so later activities call it directly. The vendor methods use reflection and
- * return false when their fields or methods are absent. setTranslucentStatusBar separately adjusts
- * the insets and the bar color.
+ * Switches the status bar between dark and light icons across system variants. applyStatusBarStyle
+ * picks a method once: setMiuiLightStatusBar on the listed RomUtils versions, then
+ * setMeizuLightStatusBar, then the standard setLightStatusBar on API 23 and later. It stores the
+ * method that worked in the static darkModeType, so later activities call it directly, in either
+ * direction: the same recorded method is used to set dark icons and to return to light ones. The
+ * vendor methods use reflection and return false when their fields or methods are absent.
+ * setTranslucentStatusBar separately adjusts the insets and the bar color.
  */
 package app.display;
 
@@ -138,7 +139,19 @@
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(id));
     }
 
+    /**
+     * Sets dark status bar icons; same as applyStatusBarStyle(activity, true).
+     */
     public static boolean applyStatusBarStyle(Activity activity) {
+        return applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Sets dark icons when dark is true and light icons when it is false, through the method
+     * recorded in darkModeType, choosing and recording one first when none is recorded yet.
+     * Detection does not depend on dark, so the recorded method serves both directions.
+     */
+    public static boolean applyStatusBarStyle(Activity activity, boolean dark) {
         // Excluded systems are never changed, and darkModeType is left as it is.
         if (RomUtils.isExcluded()) return false;
         switch (darkModeType) {
@@ -153,29 +166,29 @@
                 ||  "v7".equals(RomUtils.versionName)
                 ||  "v8".equals(RomUtils.versionName))
                     romType = true;
-                if (romType && setMiuiLightStatusBar(activity.getWindow(), true)) {
+                if (romType && setMiuiLightStatusBar(activity.getWindow(), dark)) {
                     darkModeType = 1;
                     return true;
                 }
                 // On a device without those fields this still applies the standard flags before
                 // returning false, so on API 23 and later the next branch sets them again and
                 // records type 3.
-                if (setMeizuLightStatusBar(activity.getWindow(), true)) {
+                if (setMeizuLightStatusBar(activity.getWindow(), dark)) {
                     darkModeType = 2;
                     return true;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLightStatusBar(activity.getWindow(), true);
+                    setLightStatusBar(activity.getWindow(), dark);
                     darkModeType = 3;
                     return true;
                 }
                 break;
             case 1:
-                return setMiuiLightStatusBar(activity.getWindow(), true);
+                return setMiuiLightStatusBar(activity.getWindow(), dark);
             case 2:
-                return setMeizuLightStatusBar(activity.getWindow(), true);
+                return setMeizuLightStatusBar(activity.getWindow(), dark);
             case 3:
-                setLightStatusBar(activity.getWindow(), true);
+                setLightStatusBar(activity.getWindow(), dark);
                 return true;
         }
         // Reached only when darkModeType is 0 and every method failed, or when it holds a value
